Deleting an address from the list always sends the new first address back to the server and shows a loading indicator, even when the deleted address was not the default and nothing about the first one changed. When the default does move, the refreshed list can still show the old state. The server should only be contacted when the default really moves, and the list should then show the result.

When a result comes back with request code 4 and operation 16, the matching local entry is removed. If any entries are left, the first one is taken as newAddress. It takes over the selection when the deleted id was selected, and it is marked default when the returned entity da was default. After that, updateAddress(newAddress) is called with no condition. So an ordinary delete of a non-default address still sends the whole first address as JSON to the userAddressesFormat3 URL and puts up showLoading, for a write that changes nothing. The existing comment even says it is sent "even when neither changed". A wasted request that blocks the screen with a loading indicator, and can overwrite the record with stale local fields, is a real defect on a screen the user just came back to.

The second half of the problem is ordering. onActivityResult runs before onResume, and onResume starts a refresh. The refresh GET and the update PUT therefore race. If the GET is answered first, the list shows no default at all. The update's reply is parsed into an entity that is then ignored, so nothing corrects the display afterwards.

My fix moves updateAddress inside the default branch and adds a guard so it only runs when da.getIsDefault() is true and newAddress is not already default. That way the call happens exactly when the local flag actually flips. The selection handover stays as it is. In the update callback, I reload the list with refreshLayout.autoRefresh() once a non-empty reply parses. That is the same call onResume uses, so the spinner and loadAddresses path are shared and no second loading mechanism is needed. I would rather not patch the returned entity into the local list. The server's full list is the authority, and the rest of the file already treats it that way. I also update the two comments that describe the old behaviour: the one promising the unconditional send, and the one saying the reply does not change the local list.

Take the list [A, B, C] with B selected and B not default. Today the result is [A, C], selectedId becomes A's id, and A is sent unchanged with the loading indicator shown. With the new lines, selectedId still becomes A's id and no request is sent. Now say B was default and A was not. Both versions set A default and send it. Today the reply is discarded. With the new lines, a parsed reply triggers a reload, so the list ends up showing A as the server's default even if the onResume refresh returned earlier. If only one address existed and it is deleted, the list is empty, nothing is sent, and this is unchanged.

A test should pin down three things. Deleting a non-default entry sends no update. Deleting the default entry sends exactly one update, for the new first entry with its flag set. A successful update reply triggers another list load, and a failed one does not. Two overlapping loads are not harmless: each one that succeeds clears and refills the same addresses list, so the later one wins, but any one that errors or returns an empty body closes the screen with RESULT_OK and no data.

@@ -139,19 +139,20 @@
                                 addresses.remove(needUpdateAddress);
                             }
                             // With entries left, the first one takes over: it gets the selection
-                            // if the removed id was selected, the default flag if the removed
-                            // entry was default, and is sent to the server even when neither
-                            // changed. Example: list [A, B, C] with B selected and B returned
-                            // gives [A, C], and selectedId becomes A's id.
+                            // if the removed id was selected and the default flag if the removed
+                            // entry was default. It is sent to the server only when that flag
+                            // actually changes. Example: list [A, B, C] with B selected, not
+                            // default, and B returned gives [A, C], selectedId becomes A's id and
+                            // nothing is sent.
                             if (addresses.size() > 0) {
                                 AddressEntity newAddress = addresses.get(0);
                                 if (da.getId().equals(selectedId)) {
                                     selectedId = newAddress.getId();
                                 }
-                                if (da.getIsDefault()) {
+                                if (da.getIsDefault() && !newAddress.getIsDefault()) {
                                     newAddress.setIsDefault(true);
+                                    updateAddress(newAddress);
                                 }
-                                updateAddress(newAddress);
                             }
                         }
                         break;
@@ -268,7 +269,8 @@
             showLoading();
             LogOut.i(TAG, "url" + String.format(ApiUrls.userAddressesFormat, UserCenterPrefs.getInstance(this).getUserId()));
             // Sends the whole item as JSON to the userAddressesFormat3 URL built from the user id;
-            // the reply does not change the local list or the selection.
+            // a reply that parses reloads the list so the server's new default is shown even if
+            // the refresh started in onResume came back first. The selection is not changed.
             HttpUtils.sendJson(String.format(ApiUrls.userAddressesFormat3, UserCenterPrefs.getInstance(this).getUserId()), null, GsonUtils.toJson2(item), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -281,6 +283,9 @@
                         HttpRespObjectEntity<AddressEntity> entity = GsonUtils.fromJson2(result, new TypeToken<HttpRespObjectEntity<AddressEntity>>() {
 
                         }.getType());
+                        if (entity != null) {
+                            refreshLayout.autoRefresh();
+                        }
                     }
                 }
 
